In the group sign-up header, the user has to tap the on-screen continue button after typing the group name and again after the phone number. Pressing the keyboard's Next or Done key does nothing useful. It should advance the step just like the button, with the same validation.

Today `initViews` wires `mNameContinueButton` to `handleNameContinueClick`. That method validates either the name or the phone, depending on `mPhoneInputMode`, and then moves to the next header state. The two `EditText`s only have text watchers that report changes to the presenter. No editor action listener exists, so the keyboard's action key either does nothing or just moves focus. The user has to reach for the button, which is awkward while the keyboard is open.

The cleanest fix is one shared `TextView.OnEditorActionListener`, set on both `mGroupNameView` and `mGroupPhoneView`, that calls `handleNameContinueClick()`. Reusing that method keeps one path for validation and animation instead of copying the `FormValidator` calls. I react to both `IME_ACTION_NEXT` and `IME_ACTION_DONE`. Which one the keyboard sends probably depends on the layout's imeOptions, and either one means "I'm finished with this field" here.

The listener needs some guards. `handleNameContinueClick` picks which field to validate from `mPhoneInputMode`, not from the view that fired. The name field stays enabled until the translate animation ends, so a second Done on it during that window would validate the still-empty phone field and show a spurious error. To prevent that, I only act when the firing view matches the current step, meaning `(textView == mGroupPhoneView) == mPhoneInputMode`. Once the bottom layout is shown, `mNameContinueButton` is `GONE`, so I also require it to be visible. That keeps the keyboard from doing anything the button no longer offers. When I handle the action I return true so the default focus move does not also happen; otherwise I return false.

For example, if the name is "Lions" and the user presses Done, nothing happens today. With the change, validation passes and the phone layout animates in. If the name is "ab", the change makes Done show the too-short-name popup and stay on the name step, just as the button does. A test should check that Done on the name field is ignored once phone input mode is active. The change needs imports for `EditorInfo` and `TextView`.

@@ -10,10 +10,12 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 
@@ -134,6 +136,18 @@
             }
         });
 
+        TextView.OnEditorActionListener headerEditorActionListener = (textView, actionId, event) -> {
+            boolean isCurrentStep = (textView == mGroupPhoneView) == mPhoneInputMode;
+            if (isCurrentStep && mNameContinueButton.getVisibility() == View.VISIBLE
+                    && (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)) {
+                handleNameContinueClick();
+                return true;
+            }
+            return false;
+        };
+        mGroupNameView.setOnEditorActionListener(headerEditorActionListener);
+        mGroupPhoneView.setOnEditorActionListener(headerEditorActionListener);
+
         mExistingClubButton.setOnClickListener(view -> handleExistingClubClick());
         mGroupColorButton.setOnClickListener(view -> handleColorClick());
         mContinueButton.setOnClickListener(view -> handleContinueClick());
